When this screen is opened for a particular user, it shows only that user's posts in the channel. The channel's selected posts appear only when the screen is opened without a user, so a reader must leave and come in another way to compare the two. Let the reader tap the title on a user's page to switch between the user's posts and the channel's selected posts, with the title naming the current feed as it does today. Switching back should not reload a feed. The feed shown on opening must stay the same, and a page without a user stays selected-only.

The screen already knows how to produce two feeds, but it settles on one of them in onCreate and never revisits the choice. A non-empty userId leads to getUserPosts2 under the plain channel name, and anything else leads to getSelectedPosts2 under the channel name followed by 精选. Everything the second feed needs is present on a user's page too, because the selected request depends only on channelId. What is missing is a way to change the choice after opening.

The obstacle is that "is there a userId" currently stands for two different things: who the page belongs to, and which feed is on screen. The same test appears in getMap and in onCreate. Once a reader can switch, those meanings come apart, since a page opened for a user may be showing selected posts. I therefore want a separate boolean for the feed on screen, initialised from userId and flipped by a tap. If getMap kept testing userId, the selected feed on a user's page would be bound with userId and channelId instead of channelIds, which is the wrong parameter shape for that function.

Take an opening with userId "u1", channelId "c9" and channelName "诗词". Today the title reads 诗词, getUserPosts2 is bound with userId "u1" and channelId "c9", and this code attaches nothing to a tap on the title. With the new behaviour the opening is identical, and the first tap changes the title to 诗词精选 and binds getSelectedPosts2 with channelIds holding just "c9". A second tap puts 诗词 back and brings the first feed into view without binding anything.

With an empty or absent userId and the same channel, the result today is the title 诗词精选 and the selected feed, and that remains the whole story. There is no user whose posts could fill a second feed, so I attach the tap listener only when userId is non-empty. The channel adapters that start this screen with an Intent need no change, because no new extra is required and both kinds of opening land on the same feed as before.

The smallest implementation would take the current feed out of the container and build the other one on every tap. I decide against it because each switch would start again from a fresh bind, and the reader would lose their place in a long list, which defeats the purpose of comparing. Instead each feed is created and bound the first time it is shown, then kept and hidden. Building both up front would also avoid reloads, but it would issue a second request on every user page even for readers who never tap.

For hiding I use GONE rather than INVISIBLE, so the hidden feed takes no space in the LinearLayout. I don't clear the container, since the layout may well put other children in it. I also hold on to the exact view returned by getRootView when each feed is added, and change visibility on that reference. Asking for the root again later would rely on the call returning the same view once it is attached, which I would rather not assume.

The resume step has to follow. It currently calls markFollowed on the single feed when an avatar URL is cached. If only the visible feed were marked, a reader returning to the screen and then switching could meet a hidden feed that missed the update. Both feeds are therefore marked on resume, whenever they exist. A feed first created by a tap has not gone through an earlier resume, but it loads its posts at that moment, so its follow state is probably current; that is worth checking by hand.

Two limits are deliberate. The chosen feed isn't saved across recreation of the activity, so a recreated user page starts on the user's posts, which matches what opening does. The title also gets no new icon or wording to hint that it can be tapped; the existing texts stay, and a visual cue would belong in the layout.

A test should pin down the parameter map for both states on a user's page, since that is where a mistake would be quiet: userId and channelId before the tap, channelIds alone after it. It should also check that three taps leave exactly two feed roots added to the container, with only the selected one visible, that a page without a userId ignores taps on the title, and that resuming with a cached avatar URL reaches the hidden feed as well as the visible one.

@@ -1,13 +1,15 @@
 /*
  * Shows the posts of one channel in a LikePostFeedView added to the layout container. With a
  * userId extra, it lists that user's posts in the channel through "getUserPosts2". Without one, it
- * lists selected posts through "getSelectedPosts2" and adds "精选" to the title. On resume it passes
- * the cached avatar URL to markFollowed when one is set.
+ * lists selected posts through "getSelectedPosts2" and adds "精选" to the title. When there is a
+ * userId, tapping the title switches between these two feeds. On resume it passes the cached avatar
+ * URL to markFollowed of each created feed when one is set.
  */
 package com.daltetec.com.xichuangzhu.me;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,19 +25,22 @@
 
 public class MyChannelPostActivity extends XCZBaseFragmentActivity {
 
-  private LikePostFeedView channelList;
+  // Each feed and its root view stay null until that feed is first shown.
+  private LikePostFeedView userList,selectedList;
+  private View userRoot,selectedRoot;
+  private boolean showingUserPosts;
   private  String userId,channelId,channelName;
   private TextView titleView;
   private LinearLayout container;
 
   /**
-   * Builds the request parameters from the fields read in onCreate, so it must run after they are
-   * set. A user request carries userId and channelId, and the other request wraps the single
-   * channelId in a list under "channelIds".
+   * Builds the request parameters of the feed that showingUserPosts selects, from the fields set in
+   * onCreate, so it must run after they are set. A user request carries userId and channelId, and
+   * the other request wraps the single channelId in a list under "channelIds".
    */
   public Map<String,Object> getMap(){
     Map<String, Object> param = new HashMap<>();
-    if(!TextUtils.isEmpty(userId)){
+    if(showingUserPosts){
         param.put("userId",userId);
         param.put("channelId",channelId);
       }else {
@@ -55,28 +60,59 @@
     channelName=getIntent().getStringExtra("channelName");
     titleView=findViewById(R.id.pub_title);
     container=findViewById(R.id.container);
-    // A non-empty userId chooses the title text, the last boolean passed to the feed view and the
-    // cloud function bound to it.
-    if(!TextUtils.isEmpty(userId)){
+    // A non-empty userId chooses the first feed and makes the title switch between the two.
+    showingUserPosts=!TextUtils.isEmpty(userId);
+    if(showingUserPosts){
+        titleView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            showingUserPosts=!showingUserPosts;
+            showFeed();
+          }
+        });
+    }
+    showFeed();
+  }
+
+  /**
+   * Shows the feed that showingUserPosts selects and hides the other one. A feed is created and
+   * bound only the first time it is shown, so switching back does not load it again.
+   */
+  private void showFeed(){
+    if(showingUserPosts){
         titleView.setText(channelName);
-        channelList = new LikePostFeedView(this, true,false,true,channelName);
-        container.addView(channelList.getRootView());
-        channelList.bind(1, "getUserPosts2", getMap());
+        if(userList ==null){
+            userList = new LikePostFeedView(this, true,false,true,channelName);
+            userRoot=userList.getRootView();
+            container.addView(userRoot);
+            userList.bind(1, "getUserPosts2", getMap());
+        }
     }else {
         titleView.setText(channelName+"精选");
-        channelList=new LikePostFeedView(this,true,false,false,channelName);
-        container.addView(channelList.getRootView());
-        channelList.bind(1, "getSelectedPosts2", getMap());
+        if(selectedList ==null){
+            selectedList=new LikePostFeedView(this,true,false,false,channelName);
+            selectedRoot=selectedList.getRootView();
+            container.addView(selectedRoot);
+            selectedList.bind(1, "getSelectedPosts2", getMap());
+        }
     }
-
+    if(userRoot !=null){
+        userRoot.setVisibility(showingUserPosts ? View.VISIBLE : View.GONE);
+    }
+    if(selectedRoot !=null){
+        selectedRoot.setVisibility(showingUserPosts ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Skips the call when no avatar URL is cached.
-    if(channelList !=null && !TextUtils.isEmpty(AppConstants.cachedAvatarUrl)) {
-      channelList.markFollowed(AppConstants.cachedAvatarUrl);
+    // Skips the calls when no avatar URL is cached. The hidden feed is marked too.
+    if(userList !=null && !TextUtils.isEmpty(AppConstants.cachedAvatarUrl)) {
+      userList.markFollowed(AppConstants.cachedAvatarUrl);
+    }
+    if(selectedList !=null && !TextUtils.isEmpty(AppConstants.cachedAvatarUrl)) {
+      selectedList.markFollowed(AppConstants.cachedAvatarUrl);
     }
   }
 }
